Refreshing the cached user profile, header images, show list or sport list wipes the old rows first and then writes the new ones one at a time. If something fails along the way, the cache ends up empty, half filled, or holding old and new rows together. Offline screens and the restored login depend on this data. A refresh should either store the complete new set or leave the previous contents exactly as they were, even when only a single row is rejected. Null or empty input should behave as today, and hot-spot lists stay as they are.

Four methods here act as a full replace of a cache table: insertUserMessage, insertHeadImage, insertShowFocus and insertYueSport. Each runs a "delete from" statement on its table and then calls sqliteDatabase.insert for every row. Nothing ties the delete to the inserts, so each statement takes effect by itself. The old data is gone before it is known whether the new data can be stored.

Two details make this worse. The delete sits in a try with an empty catch, so when it fails the inserts still run and the new rows land beside the old ones. And SQLiteDatabase.insert does not throw on a database error; it logs it and returns -1, which none of these methods looks at. A rejected row simply disappears and the loop carries on.

Take the header images with A and B cached and a refresh bringing C, D and E, where D is rejected. Under the present lines the delete removes A and B, C goes in, D is dropped, and E goes in. The table ends as C and E, a list that the server never sent. With the new lines the failure on D undoes everything done for that refresh, and the table still holds A and B.

The second example is a failed delete. With A and B cached and only C arriving, the present code swallows the error and inserts C, so a later read gives A, B and C. With the new lines the failed delete ends the attempt and a read gives A and B. Being one refresh behind is a state the app is used to, since that is what any cache shows before a refresh arrives. A blend of two refreshes is not.

The profile is the case I care about most, although it is only one row. An activity rebuilds AppContext.UserSession from selectUserMessage, so a successful delete followed by a failed insert most likely costs the user the stored login. Keeping the previous profile is clearly the better result there, and it is the reason I don't want to limit this to the three lists.

The natural tool is a SQLite transaction around the delete and all the inserts of one refresh. The steps are identical for all four tables, so I want them in one private method, replaceTable, which takes the table name and the prepared rows. Copying begin, mark successful and end into four methods would invite one of them to drift. The table names are fixed strings passed from inside this class, so joining them into the delete statement is the same SQL that runs today.

Inside the transaction I use insertOrThrow rather than insert. With insert I would have to test every return value for -1 to notice a failure, and forgetting that would commit a partial list, which is the very thing I am trying to prevent. insertOrThrow raises an android.database.SQLException, the transaction is never marked successful, and endTransaction in the finally block rolls it back.

That exception must not reach callers, because today a database error during these writes doesn't reach them either. So replaceTable catches SQLException and logs it under the existing "db" tag. I catch that type and not Exception on purpose. Using an instance whose handle is already closed raises IllegalStateException, and today that escapes from the insert call, because insert only absorbs SQLException. It should keep escaping, since it points to a programming mistake and not to a storage problem. The class has to be imported from android.database, not java.sql.

The rows also need to be built before the database is touched. At present the list methods delete first and then read the model objects inside the loop. If the second element of a list is null, get(i) followed by a getter throws after the old rows are gone and the first new row is in. Collecting ContentValues into a list first means such an exception leaves the table alone. It still propagates to the caller as it does now, and the close at the end of the method is still skipped in that case; I am not changing that here.

Building first has another benefit: the transaction stays short. beginTransaction takes an exclusive lock, so other connections to the same database have to wait while it is held. Only the delete and the inserts happen under the lock, not the copying of fields. Writing a list in one transaction should also be cheaper than letting every insert commit separately, but I count that as a side effect and not as the reason.

The price is strictness. Today one bad row costs one row; afterwards it costs the whole refresh. If the table was empty to begin with, a single rejected row means it remains empty where the present code would have kept the others. I accept that. The rows of one list are filled with the same keys, so a schema mismatch would reject all of them anyway, and a silently shortened list is harder to notice than a logged failure. Skipping bad rows inside the transaction would bring the C and E result straight back.

Null and empty input keep their present meaning. The list methods enter the replace only for a non-empty list, so an empty response still leaves the cache alone, and they still close the handle afterwards. insertUserMessage still does nothing for a null argument. For a successful refresh the same columns are filled with the same values, and rows go in following the order of the list, so stored data looks the same as before. replaceTable leaves closing to its callers, so that part of the contract is unchanged.

insertHotFocus I leave out. It only appends, and replacing a hot-spot list is a separate deleteHotFocus call made by the caller on the same instance. Making that pair atomic would need either a new entry point or a different meaning for the existing two, and callers would have to follow. The class comment describes the full-replace methods separately from the appending one, so it is the right place to state the new guarantee. The comments that say a failed delete is ignored have to change as well, because they would become false.

A test should seed a table, run a refresh in which one row is forced to fail, for example through a trigger that aborts on a certain value, and check with a new instance that exactly the seeded rows come back. It should do this for the profile as well as for a list. A list with a null element should throw and leave the seeded rows in place. Finally, a normal refresh must replace the old rows completely and in list order, and an empty list must change nothing.

@@ -5,7 +5,8 @@
  * one SQLiteDatabase handle opened in the constructor, and every method except deleteHotFocus
  * closes that handle after its query or write, so an instance normally serves one call.
  * insertUserMessage, insertHeadImage, insertShowFocus and insertYueSport delete their table before
- * writing, which makes them a full replace. insertHotFocus only appends, so replacing a list means
+ * writing, which makes them a full replace. Both steps run in one transaction, so when the new
+ * rows cannot all be stored the old ones stay. insertHotFocus only appends, so replacing a list means
  * calling deleteHotFocus first on the same instance, which works because deleteHotFocus leaves the
  * handle open. Hot-spot image lists are flattened into one text column with separator strings and
  * split apart again on read.
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -239,14 +241,8 @@
     public void insertUserMessage(LoginEntityList mLoginEntity) {
         // Requires an open handle; a null mLoginEntity writes nothing and leaves the handle open.
         if (mLoginEntity != null) {
-            // Clears the table first so that, after a successful delete, it holds only the profile
-            // written below, which selectUserMessage reads back.
-            String sql = "delete from userMessages";
-            try {
-                // A failed delete is ignored and the insert still runs.
-                sqliteDatabase.execSQL(sql);
-            } catch (Exception e) {
-            }
+            // The row is filled completely before the table is touched, so an exception while
+            // reading the entity leaves the stored profile as it was.
             ContentValues values = new ContentValues();
             // Most columns come from the nested entity returned by getLoginEntity(); authenStatus,
             // orgCode and orgName come from the outer LoginEntityList itself.
@@ -279,9 +275,38 @@
             values.put("musicHobbyName", mLoginEntity.getLoginEntity().getMusicHobbyName());
             values.put("storyHobby", mLoginEntity.getLoginEntity().getStoryHobby());
             values.put("storyHobbyName", mLoginEntity.getLoginEntity().getStoryHobbyName());
-            // This single insert is the whole write, and the handle is closed right after it.
-            sqliteDatabase.insert("userMessages", null, values);
-            sqliteDatabase.close();
+            // The table then holds only this profile, which selectUserMessage reads back; if it
+            // cannot be stored, the previous profile stays.
+            replaceTable("userMessages", Collections.singletonList(values));
+            sqliteDatabase.close();
+        }
+    }
+
+    /**
+     * 整表替换：删除旧数据并写入新数据，要么全部成功，要么保留旧数据
+     *
+     * @param table
+     * @param rows
+     */
+    private void replaceTable(String table, List<ContentValues> rows) {
+        try {
+            sqliteDatabase.beginTransaction();
+            try {
+                sqliteDatabase.execSQL("delete from " + table);
+                for (ContentValues values : rows) {
+                    // insert would only return -1 for a rejected row; insertOrThrow makes the
+                    // failure end the loop before the transaction is marked successful.
+                    sqliteDatabase.insertOrThrow(table, null, values);
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls back to the old rows.
+                sqliteDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Database errors are logged and not passed on; other exceptions, such as use of a
+            // closed handle, still reach the caller. Closing the handle is left to the caller.
+            Log.e("db", "db:替换" + table + "失败，保留旧数据", e);
         }
     }
 
@@ -377,13 +402,8 @@
     public void insertHeadImage(List<HomeFocusEntity> homeFocusEntityList) {
         // A null or empty list leaves the cached images untouched instead of clearing them.
         if (homeFocusEntityList != null && homeFocusEntityList.size() > 0) {
-            // Old images are deleted before the new ones are written; a failed delete is ignored
-            // and the inserts still run.
-            String sql = "delete from headImageMessages";
-            try {
-                sqliteDatabase.execSQL(sql);
-            } catch (Exception e) {
-            }
+            // All rows are built before the old images are touched.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             // Each item becomes one row with the four fields that selectHeadImage reads back.
             for (int i = 0; i < homeFocusEntityList.size(); i++) {
 
@@ -393,9 +413,11 @@
                 values.put("homepicPath", homeFocusEntityList.get(i).getHomepicPath());
                 values.put("htmlUrl", homeFocusEntityList.get(i).getHtmlUrl());
 
-                sqliteDatabase.insert("headImageMessages", null, values);
-
-            }
+                rows.add(values);
+
+            }
+            // Either every new image is stored or the old ones stay.
+            replaceTable("headImageMessages", rows);
         }
         // Outside the if, so the handle is closed even when nothing was written.
         sqliteDatabase.close();
@@ -588,14 +610,11 @@
      * @param showEntityList
      */
     public void insertShowFocus(List<ShowEntityList> showEntityList) {
-        // Non-empty input replaces the whole cache: the delete runs first, a failed delete is
-        // ignored, then one insert per item; a null or empty list keeps the old rows.
+        // Non-empty input replaces the whole cache: one row is built per item, then all of them
+        // take the place of the old rows together. A null or empty list, or a row that cannot be
+        // stored, keeps the old rows.
         if (showEntityList != null && showEntityList.size() > 0) {
-            String sql = "delete from showFocusMessages";
-            try {
-                sqliteDatabase.execSQL(sql);
-            } catch (Exception e) {
-            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (int i = 0; i < showEntityList.size(); i++) {
 
                 ContentValues values = new ContentValues();
@@ -625,9 +644,10 @@
                 values.put("praFlag", showEntityList.get(i).getPraFlag());
                 values.put("showDate", showEntityList.get(i).getShowDate());
                 values.put("praiseUserList", showEntityList.get(i).getPraiseUserList());
-                sqliteDatabase.insert("showFocusMessages", null, values);
-
-            }
+                rows.add(values);
+
+            }
+            replaceTable("showFocusMessages", rows);
         }
         // Closed whether or not anything was written.
         sqliteDatabase.close();
@@ -694,14 +714,10 @@
      * @param sportEntityList
      */
     public void insertYueSport(List<SportEntityList> sportEntityList) {
-        // Same replace pattern as insertShowFocus: a non-empty list deletes the old rows first,
-        // while a null or empty list leaves them.
+        // Same replace pattern as insertShowFocus: a non-empty list takes the place of the old
+        // rows as a whole or not at all, while a null or empty list leaves them.
         if (sportEntityList != null && sportEntityList.size() > 0) {
-            String sql = "delete from yueSportMessages";
-            try {
-                sqliteDatabase.execSQL(sql);
-            } catch (Exception e) {
-            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (int i = 0; i < sportEntityList.size(); i++) {
 
                 ContentValues values = new ContentValues();
@@ -738,9 +754,10 @@
                 values.put("shareUrl", sportEntityList.get(i).getShareUrl());
                 values.put("attNum", sportEntityList.get(i).getAttNum());
                 values.put("typePicPath", sportEntityList.get(i).getTypePicPath());
-                sqliteDatabase.insert("yueSportMessages", null, values);
-
-            }
+                rows.add(values);
+
+            }
+            replaceTable("yueSportMessages", rows);
         }
         // Released even for empty input, so the next operation needs a new instance.
         sqliteDatabase.close();
